On the province selection screen of the account opening flow, a user whose bank number matches none of the known ones gets an empty list. There are no rows, no explanation and nothing in the page body to press, so it looks like a loading failure. In that case the screen should say that no province can be chosen for the current bank, suggest going back, and offer a button that closes the screen just as leaving it normally does, reporting no special result. Banks that have provinces must keep the same list, order and behaviour.

The screen fills proCity according to the value of Constans.getBankNo and hands the result to ShengPickerProListAdapter, which goes straight onto lv_sheng_piker. The comment above the selection already admits the gap: any bank number it does not know leaves proCity empty, and the list shows no rows. Nothing after setAdapter looks at whether there was anything to show.

For the user that is a dead end without a label. A blank area under a title can mean that data is still loading, that the network failed or that the app is broken. Here it means none of those: the entries are fixed in the code and the selection has already finished, so waiting will never help. The screen knows the answer and simply does not say it.

Two inputs make the difference concrete. With "4510" the present code adds proBean1 and proBean2, so proCity has two entries and the adapter receives both. With a number such as "1234", assuming no branch matches it, proCity has size zero, the adapter receives an empty list and the user sees nothing at all.

Under the new code "4510" still puts the same two entries in the same order into the same adapter. The check then finds proCity non-empty, sets the list to visible, finds llNoProvince null and builds nothing. With "1234" the check finds proCity empty, builds the notice once, hides the list and shows a title, a hint and a back button instead.

I decide on proCity.isEmpty() and not on the bank number. A second comparison against known numbers would have to be kept in step with the branches, and a newly supported bank could then show its provinces and the notice together. Asking whether there is anything to pick is the real question, and it stays right when someone adds or removes a branch.

The obvious platform alternative is setEmptyView on the list. It would work, but it has a timing trap: a list without an adapter counts as empty, so registering the view while the list is being looked up would show the notice before the data is set. It also relies on the adapter's own idea of being empty, which probably follows the list it is given but is not something I want to depend on. An explicit switch right after setAdapter is easier to read.

A toast followed by closing the screen is another option, and I reject it. The screen would flash past, the message would vanish after a moment, and the user would land on the previous step without knowing why. A notice that stays until the user acts is kinder, and it leaves the decision with them.

Where the notice lives needs some thought. Putting it in the layout resource would mean touching a second file, and attaching it to the list's parent would make its position depend on what kind of container that is. addContentView puts it in the activity's content frame, beside the inflated layout, so it can be centred whatever the layout looks like. Its height wraps its content, so it does not stretch over the title area, and the container itself is not clickable.

The button calls finish() and sets no result. That matters because this activity relays particular result codes to whoever started it, and a made-up code here could be taken for a finished registration or a jump to another step. Closing without setting a result gives the caller the default cancelled result, which is what leaving with the system back key normally gives. AutoRegisterAuthenticationActivity starts this screen with a null bundle, so the notice must not need any extra from the caller, and it does not.

I keep the switch symmetrical. If initData ever runs again and finds entries, the list comes back and the notice is hidden; if it again finds none, the existing notice is reused and not stacked on top of the first one. That is the only reason llNoProvince is a field and why it stays null until the first empty result. Supported banks never pay for building the views.

The wording is deliberately plain: it says there is no province to choose, that the current bank has not opened province selection, and that the user should go back. I do not print the bank number, because it is an internal value that means nothing to a customer. The texts sit together as constants beside the other constants of the class, so someone adjusting the copy finds all three at once. Gaps go through ScreenUtils.dpToPx so that they scale with screen density.

One thing still has to be checked on a device: the text colours. I use dark grey and grey on the assumption that the page background is light, which is probably so for a list page like this. The notice has no background of its own, so on a dark page both colours would need another look.

The comments have to follow the behaviour. The class description says only that the subset goes to the adapter, and the comment in initData ends with the list showing no rows; after this change both would leave out what the user actually sees. I extend the first and correct the last sentence of the second, so that the next reader learns about the notice where the empty case arises.

A test should pin down both sides. With "4510" the list is visible with two rows and the notice has never been created. With an unknown number the list is gone, the notice and its hint are visible, and pressing the button finishes the activity with the default cancelled result. A third case can call initData twice with an unknown number and assert that only one notice is in the content frame, and a fourth can switch from an unknown number to "4510" between two calls and assert that the list returns.

@@ -2,7 +2,8 @@
  * Lists the provinces a user can pick from and opens AutoRegisterCityPickActivity for the chosen
  * one. initGui finds the list and registers this activity as its item-click listener before
  * building the title bar. initData builds seven fixed province entries, keeps the subset that
- * matches the bank number from Constans.getBankNo, and hands it to ShengPickerProListAdapter. The
+ * matches the bank number from Constans.getBankNo, and hands it to ShengPickerProListAdapter. If
+ * that subset is empty, a notice with a back button takes the place of the list. The
  * chosen entry's code is passed on in a Bundle. onActivityResult relays three result codes to this
  * screen's own caller and finishes each time.
  */
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.elvitro.ScreenUtils;
 
@@ -43,6 +48,19 @@
     private static final String TAG = AutoRegisterShengPickActivity
             .class.getSimpleName();
 
+    /**
+     * Texts of the notice that replaces the list when there is no province to pick: what is
+     * wrong, what to do about it, and the label of the button that does it.
+     */
+    private static final String NO_PROVINCE_TITLE = "暂无可选省份";
+    private static final String NO_PROVINCE_HINT = "当前银行暂未开放省份选择，请返回上一步";
+    private static final String NO_PROVINCE_BACK = "返回";
+
+    /**
+     * Space between the parts of the notice, in dp.
+     */
+    private static final float NO_PROVINCE_GAP = 16.0F;
+
     private Context mContext = this;
 
     protected MyApplication myApplication;
@@ -58,6 +76,13 @@
      * Also the source for getItem in onItemClick, so a tapped row maps back to its proCity entry.
      */
     private ShengPickerProListAdapter adapter;
+
+    /**
+     * Notice shown instead of the list when proCity is empty. Stays null until it is first needed,
+     * so banks that have provinces never build it.
+     */
+    private LinearLayout llNoProvince;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_sheng_picker_sheng;
@@ -98,6 +123,77 @@
 
     }
 
+    /**
+     * Shows the list if there is at least one province to pick, otherwise the notice. Never shows
+     * both, and can be called again after proCity has been rebuilt.
+     */
+    private void showListOrNotice() {
+        if (proCity.isEmpty()) {
+            if (llNoProvince == null) {
+                initNoProvince();
+            }
+            lv_sheng_piker.setVisibility(View.GONE);
+            llNoProvince.setVisibility(View.VISIBLE);
+        } else {
+            lv_sheng_piker.setVisibility(View.VISIBLE);
+            if (llNoProvince != null) {
+                llNoProvince.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the notice and adds it to the activity's content frame, centred over the page.
+     */
+    private void initNoProvince() {
+        int gap = ScreenUtils.dpToPx(NO_PROVINCE_GAP, activity.getResources());
+
+        llNoProvince = new LinearLayout(mContext);
+        llNoProvince.setOrientation(LinearLayout.VERTICAL);
+        llNoProvince.setGravity(Gravity.CENTER_HORIZONTAL);
+        llNoProvince.setPadding(gap, 0, gap, 0);
+
+        llNoProvince.addView(newNoticeText(NO_PROVINCE_TITLE, 18, Color.DKGRAY),
+                newNoticeParams(0));
+        llNoProvince.addView(newNoticeText(NO_PROVINCE_HINT, 14, Color.GRAY),
+                newNoticeParams(gap / 2));
+
+        Button btnBack = new Button(mContext);
+        btnBack.setText(NO_PROVINCE_BACK);
+        // No result is set, so the caller sees the same as when the user leaves with the back key.
+        btnBack.setOnClickListener(v -> finish());
+        llNoProvince.addView(btnBack, newNoticeParams(gap));
+
+        // The height wraps the content, so the notice does not stretch over the title bar.
+        addContentView(llNoProvince, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * One centred line of the notice. The size is in sp.
+     */
+    private TextView newNoticeText(String text, int size, int color) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Layout for one part of the notice, with the given distance in px to the part above it.
+     */
+    private LinearLayout.LayoutParams newNoticeParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     public void findViewByIds() {
         lv_sheng_piker = (ListView) findViewById(R.id.lv_sheng_piker);
         lv_sheng_piker.setOnItemClickListener(this);
@@ -137,7 +233,8 @@
 
 
         // Each known bank number selects a fixed subset. For example, "9507" shows 河北省, 河南省 and 新疆
-        // in that order. Any other bank number leaves proCity empty, and the list shows no rows.
+        // in that order. Any other bank number leaves proCity empty, and showListOrNotice below
+        // then puts the notice in place of the list.
         if (Constans.getBankNo(activity).equals("4510")) {
             proCity.add(proBean1);
             proCity.add(proBean2);
@@ -154,6 +251,7 @@
 
         adapter = new ShengPickerProListAdapter(mContext, proCity);
         lv_sheng_piker.setAdapter(adapter);
+        showListOrNotice();
 
     }
 
